The expand query flag is read two different ways. The response fields treat "TRUE" or "True" as on, but the download object is handed the raw text. The two can disagree, so "count" may be requested without expanded data behind it. Both should follow one interpretation.

Today the handler copies the raw `expand` query string straight into `inputParameters`, and `downloadInfo.get(inputParameters)` works from that map. A few lines further on, the same string is tested separately with `"TRUE".equalsIgnoreCase(expand)` to decide whether `fields` gets "count". So the JSON field list follows a case-insensitive rule, while the download object sees whatever text the client typed. That object probably compares against a lowercase "true" or parses the value its own way. A request with `expand=TRUE` then adds "count" to the rendered fields, but the loaded data may not have been expanded to supply it. A value such as `expand=yes` reaches the download object unchanged, even though the handler treats it as off.

I want the flag decided once, at the point where the parameters are assembled. The resulting boolean should drive both the map entry and the field list. The map entry becomes the canonical `String.valueOf(isExpand)`, which is always "true" or "false". I keep the parameter as a String, because changing it to a JAX-RS boolean would change how unexpected values are rejected at the framework level. I also leave `physicalid` untouched, since only the flag is ambiguous. The comment that says both values are passed on as raw strings becomes false, so it has to be rewritten. The comment above the `fields` condition also needs to refer to the shared flag.

Here is how example inputs behave. With `expand=TRUE`, today the map holds "TRUE" and fields holds "count". Afterwards the map holds "true" and fields still holds "count". With `expand=yes`, today the map holds "yes" and fields is empty. Afterwards the map holds "false" and fields is empty. With the default, the map holds "false" and fields is empty both before and after. Lowercase "true" behaves exactly as before.

A test should call the endpoint with mixed-case and unexpected flag values. It should check that the parameters reaching the download object always carry "true" or "false", matching whether "count" is requested. The not-found and error paths are unaffected.

@@ -67,10 +67,14 @@
 			return e.getResponse();
 		}
 
-		// Both values are passed on as the raw strings taken from the path and the query.
+		// The expand flag is read once: only "true", in any letter case, turns it on. The download
+		// object receives the same canonical "true" or "false" that later decides the fields.
+		boolean isExpand = "TRUE".equalsIgnoreCase(expand);
+
+		// The physical id is passed on as the raw string taken from the path.
 		Map<String,String> inputParameters = new HashMap<>();
 		inputParameters.put("physicalid", physicalid);
-		inputParameters.put("expand", expand);
+		inputParameters.put("expand", String.valueOf(isExpand));
 
 		X3DENOIDownload downloadInfo = ENODriveObjectFactory.createDownload(context, inputParameters);
 
@@ -85,9 +89,9 @@
 				response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.RESOURCE_NOT_FOUND, "", request);
 			} else {
 				StringList fields = new StringList();
-				// Only "true", in any letter case, adds "count"; "false" or any other value leaves
-				// the list empty. getJson always receives the flag true.
-				if("TRUE".equalsIgnoreCase(expand)) {
+				// Only an expand flag that is on adds "count"; otherwise the list stays empty.
+				// getJson always receives the flag true.
+				if(isExpand) {
 					fields.add("count");
 				}
 				response = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_ERROR, downloadInfo.getJson(fields,true).build().toString(), request);
